FieldConfigModel can be filled through its constructor and setters, but only the field type can be read back. Code that needs the key, the remark-required flag, the selection list or the rules must parse toString's JSON. It should expose all five values directly.

Today the model has a setter for every field. The only accessor is getChkFieldsType. The key, the extraRemarkFieldRequired flag, the fieldSelection list and the chkExtra rules can be written but not read. The converter in the ticket system builds these objects with the no-argument constructor and the setters. Anything further down the line that wants to branch on the key or inspect the rules has no typed way to do it. The only way out is the Gson JSON produced by toString, which drops null fields and is meant for display.

I want plain getters that match the existing setters and getChkFieldsType: public final, named after the property, returning the stored value unchanged. I could add one combined accessor or an "is remark required" helper that folds null into false. That would hide the difference between "not set" and "false", which equals and hashCode still treat as distinct. So getExtraRemarkFieldRequired returns the nullable Boolean as it is. getChkExtra returns a non-null CustomFieldRules, because both setChkExtra and the main constructor reject null. getFieldSelection hands back the stored list itself, not a copy. That fits the field comment, which already says the list is kept as given. I say so on the getter so callers know that changes to it show up in equals and hashCode.

I put getFieldKey next to getChkFieldsType, since they sit next to each other in field order. The other three go after the block of setters, so the equals method stays where it is. Nothing existing changes. Setters, equals, hashCode and the JSON keep their behaviour, and the converter's calls compile as before.

For example, after new FieldConfigModel() and setFieldKey("f1"), there is no getFieldKey today, and toString prints the key inside JSON. With the getters, getFieldKey() returns "f1" and getExtraRemarkFieldRequired() returns null. On a default instance, getChkExtra() returns the CustomFieldRules built with mask 511, not null. A test should pin these down, plus that getFieldSelection returns the same list instance that was passed in.

@@ -61,6 +61,10 @@
         this.chkExtra = fieldExtra;
     }
 
+    public final String getFieldKey() {
+        return this.fieldKey;
+    }
+
     public final String getChkFieldsType() {
         return this.chkFieldsType;
     }
@@ -84,6 +88,20 @@
 
     public final void setFieldSelection(List<FieldValueEntry> list) {
         this.fieldSelection = list;
+    }
+
+    public final Boolean getExtraRemarkFieldRequired() {
+        return this.extraRemarkFieldRequired;
+    }
+
+    // Returns the stored list itself, so changes made through it show up in equals and hashCode.
+    public final List<FieldValueEntry> getFieldSelection() {
+        return this.fieldSelection;
+    }
+
+    // Never null: the constructor and setChkExtra both reject null.
+    public final CustomFieldRules getChkExtra() {
+        return this.chkExtra;
     }
 
     @Override
